Brand cells in the sub-category list handle their logos poorly. A recycled cell keeps showing the previous brand's logo until the new download finishes. A logo download still running for an earlier binding can land on a cell that now shows a text name. Every bind re-downloads and fully decodes the logo, however large the source image is. A tall logo is sized taller than the cell itself. A failed download is never handled. Logos should show the default image while loading and fit inside the cell. A failure should show the default and allow a retry.

Right now `displayLogoImage` asks Glide for the logo as a file through `downloadOnly`. Before that it records the URI under the keyed tag `R.id.convertView1` on the `ImageView`. In `onResourceReady` it checks that tag against the URI, decodes the whole file with `BitmapFactory.decodeFile`, and sets the view's width to `imageSize.width` with a height from the bitmap's aspect ratio. If the manager is null or the decode returns null, it shows `brand_logo_def`. Apart from setting its visibility, nothing else touches the logo view during binding.

Those lines show several problems, all about how a brand logo reaches its cell. The first is the stale image. When a recycled cell gets a new brand with a logo, the image view keeps the old bitmap until the new download completes. The user briefly sees the wrong brand's logo under the new title.

The second is in `bindView` when the new brand has no logo. The view is hidden, but its tag still holds the previous URI. If that earlier download finishes late, the tag check passes. The callback then decodes a bitmap and resizes a view that no longer belongs to that brand. Because the view is GONE nobody sees it, but the bitmap stays referenced for nothing, and the work is wasted. Clearing the tag and the drawable in that branch makes the late callback bail out at its existing check.

The third is memory and work. `BitmapFactory.decodeFile` decodes at full resolution. A logo served at a couple of thousand pixels wide is held at that size, though it is drawn at `imageSize.width`, which the constructor computes as half the display width minus margins (500 in the 1080 px example). A two-pass decode fixes this. The first pass reads only the bounds. The second uses a power-of-two `inSampleSize`, chosen so the decoded width never drops below the cell width. For a 2000 px wide source and a 500 px cell, the loop goes 2000/2 = 1000 ≥ 500, then 2000/4 = 500 ≥ 500, then stops at 2000/8 = 250. So the sample size is 4 and the bitmap decodes at 500 wide instead of 2000. A 300 px source stays at sample size 1, since 300/2 is already below 500. Rounding to powers of two keeps the decoder on its fast path. Because the loop only halves while the result stays at or above the cell width, quality at the drawn size is not lost.

The fourth is the geometry. The height is `layoutWidth * bitmapHeight / bitmapWidth` with no upper bound. A 300 by 120 logo at width 500 gives 500 by 200, which is fine. But a 100 by 300 logo gives 500 by 1500 inside a cell that `findView` sized to 500 by 500. I want the logo fitted inside the cell box. The width-derived height is kept when it fits. When it exceeds `imageSize.height`, the height is clamped to the cell height and the width derived from it. The 100 by 300 logo then becomes 166 by 500 (500 × 100 / 300, truncated). Wide logos are unchanged, because their computed height is below the cell height. For the zero-width guard I keep the old behaviour, so a zero bitmap width still leaves the cell's own size. The clamp branch divides by the bitmap height only when the computed height already exceeds the cell height, which means the height is positive.

The fifth is failure. `SimpleTarget` has no `onLoadFailed` override here. A failed download leaves whatever the view showed before, which is the same stale-image problem in another form. I add an `onLoadFailed(Exception, Drawable)` override with the same tag check as the success path. It needs `android.graphics.drawable.Drawable`, which becomes a new import.

On re-requests, `getView` runs every time the list scrolls a row back into view or the data set is notified. Today each of those calls starts a new Glide request, even when the cell is already showing that exact logo. With a placeholder in place, that would also make the cell flash the default logo on every rebind. So the tag becomes a statement: this view shows, or is loading, this URI. If the tag already equals the URI being bound, `displayLogoImage` returns at once and leaves the view as it is. A pending download for that same URI will still land, because its tag check passes.

This only works if the tag is cleared whenever the view does not really hold that logo. So every default-logo outcome goes through one small helper that clears the tag and sets `brand_logo_def`. That covers a null manager, a failed download and a failed decode, and a later binding of the same brand tries again rather than being stuck on the default. The no-logo branch in `bindView` clears the tag too, for the reason given above.

Each fresh request still sets the tag before loading, so the late-download drop keeps working as it does now. Right after setting the tag I show `brand_logo_def`, so a recycled cell never displays another brand's logo while its own loads. I leave the logo view's layout params alone during the placeholder phase. I don't know what the layout file gives that view, and guessing a size could distort the default drawable. The previous binding's size remains until the new logo arrives, which only affects how the placeholder is framed.

I considered switching to Glide's bitmap pipeline (`asBitmap` into a sized `SimpleTarget<Bitmap>`), which would also move decoding off the main thread. But the current code deliberately downloads the raw file and measures the decoded bitmap to drive the layout. The cached-file route is already in place and known to work with `DomainTransformer.transformImageUrl`. Sampling the decode gives most of the memory benefit without changing how requests are issued. The decode still happens in `onResourceReady` as before, only with far fewer pixels.

For structure, I pull the success path and the sizing into small static helpers on `SingleBrandViewHolder`: one that applies a bitmap, one that computes the fitted size, one that decodes with sampling, and one that shows the default. The anonymous target stays short, and the sizing rule can be exercised without a view. Reusing the existing layout params, or creating wrap-content ones when there are none, stays as it is. The Chinese comment about computing height from the aspect ratio moves with that code.

Callers are unaffected. The fragment builds the adapter with a context and the controller's list and calls the three setters. Nothing about `Model`, the type constants, `getCount`, the click listeners or the statistics events changes. The product cells are untouched. The click tags on brand cells, the plain tag for the model and `R.id.convertView1` on the cell view, live on `contentView`, not on the logo `ImageView`. So reusing `R.id.convertView1` on the image view does not disturb the brand click listener, just as today.

The class comment at the top says logos are "downloaded and scaled to keep their aspect ratio". That becomes incomplete, so I extend it to mention the sampled decode, the fit inside the cell and the placeholder on recycled cells. The Javadoc of `displayLogoImage` currently says only a null manager or a failed decode shows the default. I rewrite it with the new cases and both worked examples.

A test should pin down the fitted-size rule. At a 500 by 500 cell, 300×120 must give 500×200, 100×300 must give 166×500, and a zero width must give 500×500. The sample-size choice needs checks too: 2000 wide with a 500 cell must give 4, 300 wide must give 1, and 1000 wide must give 2, since 1000/2 = 500 ≥ 500 and then 1000/4 = 250 stops the loop. On a device, scrolling quickly through brand rows should never show a mismatched logo. A broken logo URL should show the default and be retried once the row is rebound.

@@ -5,7 +5,9 @@
  * stores its bound item and a numeric position as tags. Shared click listeners read these tags to
  * open a detail or product-list page and to fire statistics events, using the category names and
  * page source set through the setters. Brand cells are sized from a width computed once in the
- * constructor, and brand logos are downloaded and scaled to keep their aspect ratio.
+ * constructor, and brand logos are downloaded, decoded at roughly the cell width and scaled to
+ * keep their aspect ratio while fitting inside the cell; a recycled cell shows the default logo
+ * until its own logo arrives.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -417,6 +420,10 @@
 				brandLogo.setVisibility(View.VISIBLE);
 				displayLogoImage(model.logo, brandLogo,imageSize);
 			} else {
+				// Forgetting the recorded logo makes a download still running for an earlier
+				// binding of this cell be ignored, and the old bitmap is released.
+				brandLogo.setTag(R.id.convertView1, null);
+				brandLogo.setImageDrawable(null);
 				brandName.setVisibility(View.VISIBLE);
 				brandLogo.setVisibility(View.GONE);
 				if (!TextUtils.isEmpty(model.nameCn)) {
@@ -432,48 +439,118 @@
 		}
 
 		/**
-		 * Downloads the logo as a file through Glide, decodes it, and sets the view's height from
-		 * the bitmap's aspect ratio at the cell width. For example, at width 500 a 300 by 120
-		 * bitmap gives a height of 500 * 120 / 300 = 200. A null manager or a failed decode shows
-		 * the default logo.
+		 * Downloads the logo as a file through Glide, decodes it at roughly the cell width and
+		 * sizes the view to the bitmap's aspect ratio, fitted inside the cell. For example, in a
+		 * 500 by 500 cell a 300 by 120 bitmap gives 500 by 200, while a 100 by 300 bitmap gives
+		 * 166 by 500 instead of overflowing the cell at 500 by 1500. The default logo is shown
+		 * while the download runs, and also when the manager is null, the download fails or the
+		 * decode fails; those cases forget the logo so that a later binding tries again.
 		 */
 		public void displayLogoImage(final String uri, final ImageView imageView,final ImageSize imageSize){
+			// The keyed tag records the logo this view shows or is loading, so rebinding the same
+			// logo leaves the view as it is and a late download for an earlier binding is dropped.
+			if (uri.equals(imageView.getTag(R.id.convertView1))) {
+				return;
+			}
 			final RequestManager manager = GlideUtils.getManager(FlowerApplication.getAppContext());
-			// The keyed tag records the logo this view currently shows, so a late download for an
-			// earlier binding is dropped.
-			imageView.setTag(R.id.convertView1, uri);
 			if (manager == null) {
+				showDefaultLogo(imageView);
+			}else{
+				imageView.setTag(R.id.convertView1, uri);
+				// Until the download finishes, the default logo replaces whatever an earlier
+				// binding of this recycled cell left behind.
 				imageView.setImageResource(R.drawable.brand_logo_def);
-			}else{
 				manager.load(DomainTransformer.transformImageUrl(uri)).downloadOnly(new SimpleTarget<File>() {
 					@Override
 					public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
 						if (!uri.equals(imageView.getTag(R.id.convertView1))) {
 							return;
 						}
-						Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+						Bitmap bitmap = decodeLogo(resource, imageSize.width);
 						if(bitmap != null) {
-							ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-							if (layoutParams == null)
-								layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							// 按图片宽高比计算高度
-							int layoutWidth = imageSize.width;
-							int layoutHeight = imageSize.height;
-							// A zero bitmap width would divide by zero, so in that case the cell's
-							// own height is kept.
-							if (bitmap.getWidth() > 0)
-								layoutHeight = (layoutWidth * bitmap.getHeight()) / bitmap.getWidth();
-							layoutParams.width = layoutWidth;
-							layoutParams.height = layoutHeight;
-							imageView.setLayoutParams(layoutParams);
-							imageView.setImageBitmap(bitmap);
+							showLogo(imageView, bitmap, imageSize);
 						}else{
-							imageView.setImageResource(R.drawable.brand_logo_def);
+							showDefaultLogo(imageView);
+						}
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						// Without this the cell would keep the default logo yet still record the
+						// URI, and rebinding the same brand would never try again.
+						if (uri.equals(imageView.getTag(R.id.convertView1))) {
+							showDefaultLogo(imageView);
 						}
 					}
 				});
 			}
 
+		}
+
+		/**
+		 * Shows the default logo and forgets the recorded logo, so the next binding of the same
+		 * logo downloads it again.
+		 */
+		static void showDefaultLogo(ImageView imageView){
+			imageView.setTag(R.id.convertView1, null);
+			imageView.setImageResource(R.drawable.brand_logo_def);
+		}
+
+		/**
+		 * Sizes the view to the bitmap fitted inside the cell, reusing the view's existing params
+		 * when present and creating wrap-content params otherwise, then shows the bitmap.
+		 */
+		static void showLogo(ImageView imageView, Bitmap bitmap, ImageSize imageSize){
+			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+			if (layoutParams == null)
+				layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// 按图片宽高比计算高度
+			int[] size = fitLogoSize(bitmap.getWidth(), bitmap.getHeight(), imageSize);
+			layoutParams.width = size[0];
+			layoutParams.height = size[1];
+			imageView.setLayoutParams(layoutParams);
+			imageView.setImageBitmap(bitmap);
+		}
+
+		/**
+		 * Returns the width and height for a logo of the given size: the cell width with the
+		 * height from the aspect ratio, or, when that height exceeds the cell height, the cell
+		 * height with the width from the aspect ratio. A zero bitmap width would divide by zero,
+		 * so in that case the cell's own size is kept.
+		 */
+		static int[] fitLogoSize(int bitmapWidth, int bitmapHeight, ImageSize imageSize){
+			int layoutWidth = imageSize.width;
+			int layoutHeight = imageSize.height;
+			if (bitmapWidth > 0) {
+				layoutHeight = (layoutWidth * bitmapHeight) / bitmapWidth;
+				if (layoutHeight > imageSize.height) {
+					layoutHeight = imageSize.height;
+					layoutWidth = (layoutHeight * bitmapWidth) / bitmapHeight;
+				}
+			}
+			return new int[]{layoutWidth, layoutHeight};
+		}
+
+		/**
+		 * Decodes the file with the largest power-of-two sample size that keeps the decoded width
+		 * at or above reqWidth. For example, a 2000 px wide logo in a 500 px cell is decoded with
+		 * sample size 4 at 500 px wide, while a 300 px wide logo is decoded in full. Returns null
+		 * when the file is not a readable image.
+		 */
+		static Bitmap decodeLogo(File file, int reqWidth){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		}
 	}
 
